Tapping a channel in the block-channels list is unreliable. Whether a tap selects or clears a channel depends on finding the row's check icon through view tags, and those tags are overwritten by the tap itself. A second quick tap on the same row can therefore do nothing. The list also inflates a new row for every bind and ignores recycled rows. "Clear checked" resets the data but leaves the ticks on screen until something redraws the list. Taps should follow each channel's selected state, rows should be reused, and clearing should update every visible row at once.

Right now every call to getView inflates a fresh row and never looks at convertView. The comment there says so directly: each call inflates a new row with no parent, so convertView is never reused. On a long channel list, every scroll step builds a complete new RelativeLayout and its children, even though the list offers a row it no longer needs.

The tap logic depends on tags. The row is tagged "Txt:" plus the position, and the icon is tagged with the boxed Integer position. The click handler parses the position back out of "Txt:3". It then calls parent.findViewWithTag with that number to find the icon and branches on the icon's visibility: INVISIBLE means select, anything else means clear. Whichever branch runs, it then retags the icon "Checked" or "UnChecked".

That retag is where taps go wrong. After the first tap on row 1, the icon's tag is "Checked" and no view under the list is tagged with Integer 1. notifyDataSetChanged only schedules a redraw. If the user taps row 1 again before getView runs for it, findViewWithTag(1) returns null and the whole handler is skipped. The existing comment admits this: the value is null once the icon has been retagged, and the tap then changes nothing. The selected flag on the item is correct the whole time, but the handler ignores it and trusts the view.

clearChecked has the same fault. It resets every item's selected flag, then looks for one view tagged "Checked" and hides it. Once a redraw has happened, every icon carries an Integer tag again, so the lookup usually finds nothing. Even when it finds a view, it hides only one. The method issues no notifyDataSetChanged, so the ticks stay visible until some unrelated event rebinds the rows.

The fix is to let the item's selected flag decide everything, and to stop using tags as a way of passing positions around. getView already rebuilds icon visibility from the model on every call, and its comment says the flag, not the view, decides what a redrawn row shows. The tap handler just needs to follow the same rule.

I will reuse convertView when it is a RelativeLayout. Otherwise I inflate as today, with a null root, which is what the current call does, since it passes rel after setting it to null. Everything below that point still runs on every bind: the lookups, text colours, Utils.returnView for number and name, icon visibility, and a new click listener. So a recycled row keeps nothing from its previous item. I considered a holder object stored in the row tag, but four findViewById calls per bind on a small row cost little. Skipping the holder also leaves the row tag unused, which avoids any confusion with the old "Txt:" scheme.

Because the listener is still created inside getView on every bind, it captures the current position and the current checkBox. When a recycled row is rebound to a different item, setOnClickListener replaces the old listener, so the closure always refers to the item the row now shows. That means the click handler can use position directly. Both tags on the row and on the icon go away, along with the split(":") parsing and the findViewWithTag lookup.

The branch condition becomes !getItem(tag).isSelected() instead of the icon's visibility. I keep the local names tag and checked, set from position and checkBox, so the long bodies of both branches stay the same. Apart from the select loop described below, the only other changes in the branches are that "Checked" and "UnChecked" are no longer written to the icon.

The old null check on the looked-up icon goes too. In its place I guard with tag < getCount(). The data list is shared with the settings screen. If it shrinks without a redraw, a tap on a stale row would otherwise make getItem throw instead of doing nothing. The old code did nothing in comparable cases, so this keeps the no-op behaviour without relying on views.

The select loop has a smaller issue. It walks ChannelBlock.chBlockList by index i, skips the tapped row with i != position, and builds the copy from getItem(i). Its own comment notes that this assumes both lists hold the same channels in the same order. I will take the matched entry once from chBlockList, skip it only when it is the same instance as getItem(position), and copy number and name from that entry. Since the settings screen builds this adapter over chBlockList itself, the two lists are one object today, so the result is unchanged. The code simply no longer depends on that. I drop the "clicked position" log line that read getItem(i), because the "main list name" line already logs the same name from the matched entry.

clearChecked will reset the flags and call notifyDataSetChanged, so every visible row rebinds and hides its icon through the normal visibility logic. The parent parameter stays, because the settings screen probably calls this with a view. Dropping it would break that call, so it is kept even though it is no longer searched. The header comment at the top describes the tag scheme and needs rewriting to match.

Here is an example with channel names [A, B, B, C] at rows 0 to 3, nothing selected, and the adapter built over chBlockList. Under the current lines, a tap on row 1 finds the icon tagged 1, sees INVISIBLE, and selects row 1. The loop also marks row 2 selected and copies B from row 2. A second tap on row 1 before the redraw finds no view tagged 1, so rows 1 and 2 stay selected and nothing is removed. Under the new lines, the first tap gives the same flags and the same copy. The second tap sees getItem(1).isSelected() is true, hides the icon, and runs the clearing branch, which sets row 1's flag to false and goes on to clear the same-name entries as before.

For clearChecked, take rows 1 and 2 selected and already redrawn. Their icons carry tags 1 and 2, so findViewWithTag("Checked") returns null. Both flags become false, but both ticks stay until a later redraw. With notifyDataSetChanged, both rows rebind at once and their icons go INVISIBLE.

Edge cases: a recycled row whose previous item was selected must show no tick for an unselected new item. The existing visibility if/else sets both states explicitly, so that holds. Tapping a row bound to the last position also works, because the handler no longer looks anything up by tag.

Tests should check that two taps on the same row in a row, with no layout pass in between, select and then clear it. They should check that a row recycled from one position to another toggles the item it now shows. They should check that for [A, B, B, C] the flags for rows 1 and 2 rise and fall together. And they should check that clearChecked leaves no visible row with its icon showing.

@@ -3,9 +3,9 @@
  * follows each item's selected flag. Tapping a row toggles that flag and keeps two shared static
  * collections in step: SettingsLists.newList receives copies of chosen channels, and same-name
  * entries in ChannelBlock.chBlockList are selected or cleared with it. The
- * ChannelBlock.blockChannels label then shows the newList count. The row tag carries the position
- * as "Txt:<n>" and the icon tag carries the Integer position, which the click handler uses to find
- * the icon again.
+ * ChannelBlock.blockChannels label then shows the newList count. Rows handed back by the list are
+ * rebound in place, and each tap decides between selecting and clearing from the item's selected
+ * flag, not from the icon's visibility, so no view tags are needed to find a row or its icon.
  */
 package com.midarix.optimum2.settings;
 
@@ -67,15 +67,19 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		rel = null;
-
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater vInflater = (LayoutInflater) getContext()
-				.getSystemService(inflater);
-
-		// Each call inflates a fresh row with no parent, so convertView is never reused and the
-		// returned root is the inflated RelativeLayout itself.
-		rel = (RelativeLayout) vInflater.inflate(textViewResourceId, rel, true);
+		if (convertView instanceof RelativeLayout) {
+			// A row handed back by the list is rebound in place; every view below is set again
+			// from the item at position, so nothing from its previous item survives.
+			rel = (RelativeLayout) convertView;
+		} else {
+			String inflater = Context.LAYOUT_INFLATER_SERVICE;
+			LayoutInflater vInflater = (LayoutInflater) getContext()
+					.getSystemService(inflater);
+
+			// A fresh row is inflated with no parent, so the returned root is the inflated
+			// RelativeLayout itself.
+			rel = (RelativeLayout) vInflater.inflate(textViewResourceId, null, true);
+		}
 
 		layoutRel = (RelativeLayout) rel.findViewById(R.id.lay_chan);
 
@@ -89,14 +93,7 @@
         Utils.returnView(chNameView,FontTypeEnum.HELVETICA_67_MEDIUM,getItem(position).getChannnelName(),
                 TypedValue.COMPLEX_UNIT_SP,20,context);
 
-		// The click handler reads the position back from this tag; for row 3 it is "Txt:3", split
-		// on ':' to give 3.
-		rel.setTag("Txt:" + position);
-
 		final ImageView checkBox = (ImageView) rel.findViewById(R.id.icon);
-		// The boxed Integer tag lets parent.findViewWithTag(position) locate this icon from the
-		// click handler.
-		checkBox.setTag(position);
 
 		// Icon visibility is rebuilt from the model on every call, so the selected flag, not the
 		// view, decides what a redrawn row shows.
@@ -114,19 +111,19 @@
 
 				ChannelBlockListAdapter.this.tPosition = position;
 
-				final int tag = Integer.parseInt(((String) v.getTag())
-						.split(":")[1]);
-
-				// Null once the icon has been retagged "Checked" or "UnChecked", or if the row is
-				// not under parent; the tap then changes nothing.
-				ImageView checked =  (ImageView) parent.findViewWithTag(tag);
-
-				if (checked != null) {
-
-					if (checked.getVisibility() == View.INVISIBLE) {
+				// The listener is replaced on every bind, so position and checkBox always belong
+				// to the item this row shows now. The guard skips a tap on a row whose item has
+				// since left a shrunken list.
+				final int tag = position;
+				final ImageView checked = checkBox;
+
+				if (tag < getCount()) {
+
+					// The item's selected flag, not the icon's visibility, decides which way the
+					// tap goes, so a second tap before the list redraws still toggles back.
+					if (!getItem(tag).isSelected()) {
 						getItem(tag).setSelected(true);
 						checked.setVisibility(View.VISIBLE);
-						checked.setTag("Checked");
 						notifyDataSetChanged();
 
 						// A new copy, not the adapter's item, goes into newList, so later flag
@@ -144,21 +141,19 @@
 
 						for (int i = 0; i < ChannelBlock.chBlockList.size(); i++) {
 
-							// Same-name entries are added too, except the tapped row itself.
-							if ((ChannelBlock.chBlockList.get(i).getChannnelName()
-									.equals(curChannel)) && (i != position)) {
-								ChannelBlock.chBlockList.get(i).setSelected(true);
+							// Same-name entries are added too, except the tapped item itself; the
+							// match is by instance and the copy is taken from the matched entry,
+							// so chBlockList need not share this adapter's order.
+							ChannelBlockVO same = ChannelBlock.chBlockList.get(i);
+							if (same.getChannnelName().equals(curChannel)
+									&& (same != getItem(position))) {
+								same.setSelected(true);
 								notifyDataSetChanged();
 								Logging.i(TAG, "[getView]", "main list name"
-										+ ChannelBlock.chBlockList.get(i).getChannnelName());
-								Logging.i(TAG, "[getView]", "clicked position"
-										+ getItem(i).getChannnelName());
+										+ same.getChannnelName());
 								ChannelBlockVO cVo1 = new ChannelBlockVO();
-								// getItem(i) indexes this adapter's list with a chBlockList index,
-								// so both lists are expected to hold the same channels in the same
-								// order.
-								cVo1.setChannelNo(getItem(i).getChannelNo());
-								cVo1.setChannnelName(getItem(i).getChannnelName());
+								cVo1.setChannelNo(same.getChannelNo());
+								cVo1.setChannnelName(same.getChannnelName());
 								cVo1.setSelected(true);
 								SettingsLists.newList.add(cVo1);
 
@@ -171,7 +166,6 @@
 
 					} else {
 						checked.setVisibility(View.INVISIBLE);
-						checked.setTag("UnChecked");
 
 						getItem(tag).setSelected(false);
 						notifyDataSetChanged();
@@ -252,19 +246,15 @@
 	}
 
 	/**
-	 * Clears every item's selected flag but hides only the first view under parent tagged
-	 * "Checked"; other rows show the change when getView next runs for them, since no
-	 * notifyDataSetChanged is issued here.
+	 * Clears every item's selected flag and redraws the list, so every row shown hides its check
+	 * icon at once. parent is no longer searched; the parameter stays for existing callers.
 	 */
 	void clearChecked(View parent) {
 		for (ChannelBlockVO vo : blockList) {
 			vo.setSelected(false);
 		}
 
-		ImageView view = (ImageView) parent.findViewWithTag("Checked");
-		if (view != null) {
-			view.setVisibility(View.INVISIBLE);
-		}
+		notifyDataSetChanged();
 	}
 
 }
